The Drive settings can store a client id and a redirect URL, and the stored client secret is read back when a session is built. Nothing lets an app store that secret, though. For any package other than the built-in one, the secret therefore stays null unless something outside this class writes the preference by hand. Apps registered with a client that needs a secret cannot configure it the way they configure the id and the URL. I want a supported way to save and clear the client secret, persisted alongside the other Drive settings, and it should take effect the next time a session is built.

Today GoogleDriveManager has two public setters, setClientId and setRedirectUrl. Each writes its value into the private preference file named by prefsName and updates a static cache. There are three public static getters. getClientSecret returns "" for the us.zoom.videomeetings package. For every other package it reads clientSecretKey from the same preference file, but only while the cached clientSecret is empty. The comment in that getter already admits the gap: no setter in this class writes the secret. The read path exists and the write path does not.

The missing piece is a public static setter for the secret that matches the existing pair. It takes a Context and a String, returns false for a null context, persists the value under clientSecretKey, and updates the static clientSecret cache. It returns true only when a value was stored. Keeping the same signature and return convention means an app that already calls setClientId and setRedirectUrl at startup can add one more call in the same style. The key string "drive_client_secret" already exists and the getter already reads it, so the stored format stays as it is and any value a caller has written there by hand is still picked up.

The question is what an empty or null secret should do. Both existing setters treat an empty value as "forget everything": they call editor.clear(), which wipes the whole preference file, and they reset only their own cache. Copying that here would be wrong for a secret. Installed-app clients commonly have no secret, and the built-in package itself runs with an empty one. A caller passing "" is most likely saying "this client has no secret", not "reset my whole Drive configuration". If that call erased a stored client id and redirect URL, it would break the next session. So an empty secret should remove only clientSecretKey with editor.remove, set the cache to null, and return false. The id and redirect URL stay intact, both on disk and in their caches.

With the new setter in place, a second interaction needs attention. setClientId and setRedirectUrl with an empty value still clear the entire file, and that now includes a stored secret. They still reset only their own cache, so a cached clientSecret survives in memory until the process restarts, just as a cached redirectUrl does today. I am not changing that behaviour, since callers may rely on it. I am extending the comment in setClientId so it names the secret alongside the redirect URL, and the two clearing rules do not surprise anyone.

The built-in package is unaffected. getClientSecret returns "" for us.zoom.videomeetings before it looks at the cache or the preferences. Storing a secret there is harmless but never read. The comment in getClientSecret has to change, because "a secret that no setter here writes" becomes false. It should say instead that other packages read the secret stored by the new setter.

The session caveat also applies to the secret. getAuthSession builds a DriveAuthManager once and keeps it, so setting a secret after the session exists does nothing until release or onSessionReleased drops it. The comment there lists setClientId and setRedirectUrl as calls that do not affect an existing session, and the new setter belongs in that sentence. The test code in the project constructs a DriveAuthManager directly and injects it via reflection, so it does not depend on any of this and keeps working.

Here is an example for a package other than the built-in one with an empty preference file. Today getClientSecret returns null, and a session is built with a null secret. Afterwards, setClientSecret(context, "abc") returns true, stores "abc" under drive_client_secret and caches it, so getClientSecret returns "abc" and the next new session receives it. Then setClientSecret(context, "") returns false, removes only that key, and resets the cache. getClientSecret goes back to null, while getClientId still returns whatever was stored.

A test should cover four things. Storing a secret makes getClientSecret return it for a non-built-in package. Clearing the secret leaves a stored client id readable. A null context returns false without touching preferences. A session that already exists keeps its original secret until it is released.

@@ -52,9 +52,9 @@
         }
 
         SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        // An empty id wipes the whole preference file, including a stored redirect URL, yet only
-        // the clientId cache is reset, so a cached redirectUrl stays in memory; returns true only
-        // when a value was stored.
+        // An empty id wipes the whole preference file, including a stored redirect URL and client
+        // secret, yet only the clientId cache is reset, so a cached redirectUrl or clientSecret
+        // stays in memory; returns true only when a value was stored.
         if (StringUtils.isEmptyOrNull(clientId)) {
             GoogleDriveManager.clientId = null;
             editor.clear();
@@ -63,6 +63,28 @@
         } else {
             GoogleDriveManager.clientId = clientId;
             editor.putString(clientIdKey, clientId);
+            editor.commit();
+            return true;
+        }
+    }
+
+    public static boolean setClientSecret(Context context, String clientSecret) {
+        if (context == null) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        // Unlike setClientId, an empty secret only drops the stored secret: installed-app clients
+        // may legitimately have none, so the stored id and redirect URL are kept. Returns true only
+        // when a value was stored.
+        if (StringUtils.isEmptyOrNull(clientSecret)) {
+            GoogleDriveManager.clientSecret = null;
+            editor.remove(clientSecretKey);
+            editor.commit();
+            return false;
+        } else {
+            GoogleDriveManager.clientSecret = clientSecret;
+            editor.putString(clientSecretKey, clientSecret);
             editor.commit();
             return true;
         }
@@ -113,8 +135,8 @@
         }
 
         if ("us.zoom.videomeetings".equals(context.getPackageName())) {
-            // This package uses an empty secret; other packages read a secret that no setter here
-            // writes.
+            // This package uses an empty secret; other packages read the secret stored by
+            // setClientSecret.
             return "";
         }
 
@@ -154,8 +176,8 @@
     }
 
     public DriveAuthManager getAuthSession(Context context) {
-        // The session is created once with the values current at that moment; later setClientId or
-        // setRedirectUrl calls do not change an existing session.
+        // The session is created once with the values current at that moment; later setClientId,
+        // setClientSecret or setRedirectUrl calls do not change an existing session.
         if (authSession == null) {
             authSession = new DriveAuthManager(getClientId(context), getClientSecret(context),
                     getScopes(context), getRedirectUrl(context), this);
